The address tests only delete the default address, checking that a remaining one takes over as default. Nothing covers deleting an address that is not the default, so a fault that hands the default to a different address on every deletion would go unnoticed. Add coverage showing that such a deletion removes only the chosen address and leaves the default where it was.

The present deletion case taps delete on position 0, confirms in the popup, waits for the list to shrink to one row, and checks that 乙, seeded with isdefault "0", ends up with "1". That pins down promotion when the default goes away. It says nothing about the opposite rule: when some other address is deleted, nobody should be promoted. Code that promotes a remaining address after every deletion passes this case just as well as correct code does.

The choice of rows matters for the new case. With only two addresses and the default first, deleting the second leaves a single row, and a faulty promotion would land on the address that is already the default, hiding the fault. So I seed three: 甲 with "0", 乙 with "1" and 丙 with "0", and delete position 2. Correct behaviour leaves 甲 at "0" and 乙 at "1". If the deletion promoted the first remaining row regardless, 甲 would become "1" and the check on it would fail. If it cleared the default, the check on 乙 would fail.

I also want to know that the right row went. Checking only the count would accept the removal of any address, so the case reads both remaining rows from the address table and compares their names as well as their flags. This relies on the table and the list both keeping insertion order. The existing case already assumes that much for position 0, and it probably holds for three rows too, but it is the one assumption to check when the case first runs.

Both cases need the same gesture: build the row view, tap delete_layout, fetch the latest popup from the application's shadow and click tip_yes_btn. Copying that sequence would leave two places to follow if the confirmation changes, so I put it in a small helper, deleteRow, which takes the activity and a position and finds the inner list itself. The existing case then calls it with position 0 and keeps its wait and both of its assertions as they are. I keep the wait out of the helper because the expected count differs: one row remaining in the old case, two in the new one.

Waiting on the list count before reading the table follows the existing pattern: the list shrinks once the deletion has gone through, so the flags should be settled by then. An alternative would be to extend the existing case with a third address and a second deletion, but then a failure would not say which of the two rules broke. A separate case named after the rule it protects is clearer, and it needs no new imports.

@@ -65,6 +65,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps delete on the row at the given position and confirms it. The caller waits for the list. */
+    private static void deleteRow(AddressManagerActivity a, int position) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.address_listview)).getRefreshableView();
+        rows(a).getView(position, null, lv).findViewById(R.id.delete_layout).performClick();
+        // Deleting asks for confirmation in a PopupWindow. The latest one is taken from the
+        // application's shadow and its yes button is clicked.
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tip_yes_btn).performClick();
     }
 
     /**
@@ -165,15 +174,29 @@
         address("乙", "0");
         AddressManagerActivity a = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         Wait.until(() -> rows(a).getCount() == 2);
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.address_listview)).getRefreshableView();
-        rows(a).getView(0, null, lv).findViewById(R.id.delete_layout).performClick();
-        // Deleting asks for confirmation in a PopupWindow. The test takes the latest one from the
-        // application's shadow and clicks its yes button.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tip_yes_btn).performClick();
+        deleteRow(a, 0);
         Wait.until(() -> rows(a).getCount() == 1);
         Map<String, Object> left = Store.table("address").get(0);
         assertEquals("乙", left.get("name"));
         // Deleting the default promotes the remaining address to default.
         assertEquals("1", left.get("isdefault"));
     }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        // The default is not the first row, so a promotion of the first remaining row would show.
+        address("甲", "0");
+        address("乙", "1");
+        address("丙", "0");
+        AddressManagerActivity a = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        Wait.until(() -> rows(a).getCount() == 3);
+        deleteRow(a, 2);
+        Wait.until(() -> rows(a).getCount() == 2);
+        Map<String, Object> first = Store.table("address").get(0);
+        Map<String, Object> second = Store.table("address").get(1);
+        assertEquals("甲", first.get("name"));
+        assertEquals("0", first.get("isdefault"));
+        assertEquals("乙", second.get("name"));
+        assertEquals("1", second.get("isdefault"));
+    }
 }
